Photos attached to a post are meant to be uploaded with the longer side at no more than 1280 pixels, but the result often misses that size. A photo only slightly over the limit is shrunk to about half of it and looks soft. A photo stored with an EXIF rotation can go out larger than the limit, because turning it upright discards the downscaling. Any photo above the limit should upload with its longer side at 1280, upright or rotated, and the reported dimensions should match. Photos already within the limit should keep their size.

The 1280 limit in compressImage is missed in both directions, for two separate reasons. One is the sample size chosen for the decode, which throws away too many pixels before any exact scaling can happen. The other is the way the EXIF rotation goes into the matrix, which wipes out the scale set just before it. I treat them as one problem, because both decide whether the uploaded photo has the size it is supposed to have, and repairing only the sampling makes the rotation fault worse.

The sampling first. The code divides each side by 1280, rounds each ratio up with Math.ceil, and uses the larger result as inSampleSize. Rounding up means the decoded bitmap usually falls below the limit, and nothing later should enlarge it again. Take a 1300x900 photo: the ratios are about 1.02 and 0.70, so scaleX is 2 and scaleY is 1, inSampleSize becomes 2, and the bitmap comes back at about 650x450. That is half of what the limit allows, for a photo that needed only a slight trim. A 4000x3000 photo gets 4 and decodes to about 1000x750.

The rotation next. When the photo needs shrinking, matrix.setScale puts the factor in the matrix. If the EXIF rotation is positive, matrix.setRotate follows, and in Android every set call on a Matrix replaces its whole content. The scale is gone and only the turn remains. A 3000x2000 photo with a rotation of 90 gets a sample value of 3, which the decoder may round down to 2, giving 1500x1000. The factor of about 0.853 is set and then overwritten, so the photo goes out as 1000x1500, above the limit.

For sampling I want the opposite rounding: the largest power of two that still leaves the longer side at 1280 or more. The decoder documents that it rounds other values down to a power of two, so working in powers of two also makes the decoded size predictable. A small helper, chooseSampleSize, doubles the value while longEdge / (sampleSize * 2) is still at least maxEdge. The exact scaling step then only has to shrink, which is the work that setScale already does. Simply replacing ceil with floor would give nearly the same decode, but it would still hand the decoder values such as 3 and rely on its rounding.

For the rotation, postRotate is the right call, since it adds the turn after whatever the matrix holds. The scale is the same on both axes, so the order of scale and turn has no effect on the result. I could instead build two bitmaps, one scaled and one turned, but that costs an extra copy in memory for no benefit. These two corrections have to land together. With the gentler sampling alone, a rotated 4000x3000 photo would decode to 2000x1500, lose its scale and upload at 1500x2000, well over the limit, where today it goes out at about 750x1000.

Because postRotate builds on existing content, the matrix must be clean when a photo starts. Today it is reset only near the end of the method, after the size is recorded, and the decode options are restored both there and in the branch for a null bitmap. I prefer to put all three resets at the start, just before the bounds decode. Each photo then begins from a known state however the previous call ended, and the scattered restores are no longer needed. The comments on decodeOptions and matrix describe the old arrangement, so they have to change as well.

With the new lines, 1300x900 gets a sample size of 1, because 1300 / 2 is 650 and below 1280. It decodes at full size and the scale of about 0.985 brings it to 1280x886. The 4000x3000 photo gets 2, decodes to 2000x1500 and ends at 1280x960. The rotated 3000x2000 photo decodes to 1500x1000, keeps its factor through the turn and ends at about 853x1280.

The edges hold up. At exactly 2560 the helper returns 2 and the decode lands on 1280. A photo at or under 1280 gets 1, as it does today. If the file cannot be read, the bounds come back as -1, the loop never runs, and the null bitmap check returns null as before. The recorded width and height still come from resultBitmap, so the dimensions reported with the post follow the corrected size.

The cost is memory and upload size. A 4000x3000 photo now decodes to about 12 MB at four bytes per pixel, where it took about 3 MB before, and its JPEG is larger. The decoded longer side always stays below 2560, so a decode is bounded at roughly 26 MB, and photos are handled one at a time. I think that is acceptable for a limit that already says 1280. ActivityNavigator only builds an Intent for GraphicDynamicActivity, so it is unaffected.

A test should pin chooseSampleSize at 1280, 1300, 2559, 2560 and 4000, expecting 1, 1, 1, 2 and 2. On a device, it is worth checking the recorded dimensions for a large photo without rotation and the same photo with a 90 degree EXIF rotation: the two should be each other's width and height swapped, with the longer side at 1280. Processing a small rotated photo straight after a large one should also show that no scale carries over from one to the next.

@@ -421,13 +421,13 @@
         private int categoryId;
         private String content = "";
         /**
-         * Shared by every compressImage call; each call must start with inJustDecodeBounds true
-         * and inSampleSize 1, which compressImage restores before returning.
+         * Shared by every compressImage call, which sets it back to a bounds-only decode with
+         * inSampleSize 1 before it reads a photo.
          */
         private BitmapFactory.Options decodeOptions = null;
         /**
-         * Reused for each photo and reset after each one so one photo's transform does not carry
-         * into the next.
+         * Reused for each photo and reset at the start of each compressImage call, because the
+         * rotation is added to whatever the matrix already holds.
          */
         private Matrix matrix = null;
         private ArrayMap<String, String> imageSizes = null;
@@ -657,37 +657,43 @@
         }
 
         /**
-         * Decodes with a power-style sample size so that neither side is far over 1280, scales
-         * down exactly when needed, applies EXIF rotation, records the final size and returns JPEG
-         * bytes, or null when the path is empty or any step fails.
+         * Returns the largest power of two that still leaves the longer side at maxEdge or more,
+         * so that the exact scaling afterwards only has to shrink. With a maxEdge of 1280,
+         * 4000x3000 gives 2 and 1300x900 gives 1.
+         */
+        private int chooseSampleSize(int width, int height, int maxEdge) {
+            int longEdge = Math.max(width, height);
+            int sampleSize = 1;
+            while (longEdge / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Decodes with a power-of-two sample size that does not go below the 1280 limit, scales
+         * the longer side down to 1280 when it is over, applies EXIF rotation on top of that scale,
+         * records the final size and returns JPEG bytes, or null when the path is empty or any
+         * step fails.
          */
         private byte[] compressImage(String key, String srcPath) {
             if (TextUtils.isEmpty(srcPath)) {
                 return null;
             }
+            // Every photo starts from a clean state, however the previous call returned.
+            decodeOptions.inJustDecodeBounds = true;
+            decodeOptions.inSampleSize = 1;
+            matrix.reset();
             BitmapFactory.decodeFile(srcPath, decodeOptions);
             int width = decodeOptions.outWidth;
             int height = decodeOptions.outHeight;
             int maxEdge = 1280;
-            // For 4000x3000, scaleX = ceil(3.125) = 4 and scaleY = ceil(2.34) = 3, so inSampleSize
-            // is 4 and the decode is about 1000x750. For 3000x2000 the value is 3, which the
-            // decoder may round down to 2, giving 1500x1000.
-            double scaleX = Math.ceil((float) width / (float) maxEdge);
-            double scaleY = Math.ceil((float) height / (float) maxEdge);
-            if (scaleX > 1 || scaleY > 1) {
-                if (scaleX > scaleY) {
-                    decodeOptions.inSampleSize = (int) scaleX;
-                } else {
-                    decodeOptions.inSampleSize = (int) scaleY;
-                }
-            }
+            // 4000x3000 is decoded at about 2000x1500 and 3000x2000 at about 1500x1000; the exact
+            // scale below brings them down to the limit.
+            decodeOptions.inSampleSize = chooseSampleSize(width, height, maxEdge);
             decodeOptions.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(srcPath, decodeOptions);
-            // Restores bounds-only decoding before returning null, so the next photo's first
-            // decode still reads only its size.
             if (bitmap == null) {
-                decodeOptions.inJustDecodeBounds = true;
-                decodeOptions.inSampleSize = 1;
                 return null;
             }
             double scale = 1f;
@@ -702,11 +708,11 @@
                 matrix.setScale((float) scale, (float) scale);
                 needRecycle = true;
             }
-            // A positive EXIF rotation makes setRotate set the matrix to that rotation, and forces
-            // a new bitmap.
+            // A positive EXIF rotation is added after any scale set above, so a rotated photo is
+            // held to the same limit, and forces a new bitmap.
             int rotation = BitmapUtils.getExifRotation(srcPath);
             if (rotation > 0) {
-                matrix.setRotate(rotation);
+                matrix.postRotate(rotation);
                 needRecycle = true;
             }
             Bitmap resultBitmap = bitmap;
@@ -725,10 +731,6 @@
             // The stored size is that of the final bitmap, which is the size sent in the pixel
             // list.
             imageSizes.put(key, resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
-            //reset decoding info from bitmap to file
-            decodeOptions.inJustDecodeBounds = true;
-            decodeOptions.inSampleSize = 1;
-            matrix.reset();
 
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // JPEG quality 80; the size was recorded before this step.
